Saved machines whose names contain regular-expression characters cannot be checked in the save tests. The helper that finds a machine's save time in the saved-machine list pastes the name straight into a pattern. A name such as "MILL(A.1)" therefore never matches its own row, and a name with a dot could match the wrong one. The list lookup should treat the name literally. The save, list, restore and delete flow should also be exercised for such a name, so that saved machines with ordinary punctuation in their names are covered and are not just assumed to work.

`saveTimeOf` builds its pattern by joining a fixed row shape with `machineName`. The fixed shape is a time cell, two free cells, optional whitespace and then the name cell. The name goes in unescaped. Its comment admits this and explains that "SAVED-1" only works because '-' outside a character class is literal. So the helper is correct only for plain names like the one the suite happens to use. Any test that saves a machine with a parenthesis, dot, plus or star in its name gets a pattern that means something other than the name.

Take "MILL(A.1)" as an example. Today the compiled fragment is `<td>MILL(A.1)</td>`. The parentheses form a group and the dot matches any character. The pattern therefore needs "MILL" followed directly by "A", any character and "1". The list row really contains `<td>MILL(A.1)</td>`. After "MILL" comes "(" where the pattern wants "A", so `find()` fails and the assertion fails on a row that is plainly there. With the name passed through `Pattern.quote`, the fragment matches exactly the characters "MILL(A.1)", and the row's first cell is captured as the time. For "SAVED-1" the quoted and unquoted forms match the same text, so the existing test keeps finding the same row.

I could escape the few characters by hand or just pick "safe" names in every test. `Pattern.quote` is in the regex class the file already imports, though, and it handles every character at once. Picking safe names only keeps the trap for the next person. The comment above the pattern then has to say that the name is quoted, because the current wording about '-' no longer describes the reason it matches.

A new case also needs to save a machine, and the save request is long. It carries the command, the button, the comment and six date and time fields. Copying it into a second test would make the two drift apart. So I move it into a small static helper that takes the Browser, the comment and the second, and returns the page. The existing test then calls it with "for the list" and 0. That posts the same fields with the same values as today, and the following `contains("Servo axes")` check stays as it is. I do the same for the top-page request with button 2 that opens the saved list from a fresh session. It becomes a helper taking the Browser. The explicit `other.get("svyMain")` stays in the test, so the cookie is still fetched the same way before the list is opened.

The second is a parameter because the list's time cell probably comes from the posted year, month, day, hour, minute and second rather than from the clock. If so, two tests posting the same six values would produce the same key. Restore and delete select by that key alone, and the delete confirmation posts no key at all. Giving the new case second 30 instead of 0 keeps the two saved machines apart under that assumption. If the time comes from the clock instead, the extra distinct second does no harm.

The new test creates "MILL(A.1)" with one axis. It fills that axis the way the existing test fills axis 1, with `ServoPagesIT.linear("0", "20", "300")`, the axis number, name X and input button 2. It then opens the save page with machine button 2 and saves with the comment "pattern characters". I keep the axis input because the existing save test always has filled axes before saving, and I do not want the new case to depend on whether an empty axis can be saved. The spindle is left out, since the point here is the name, not the spindle.

A second Browser then opens the saved list and checks that the comment is there. It uses `saveTimeOf` with the raw name to get the time, and restores with the space turned into '+', as the existing test does. The restored page must contain "Machine name: MILL(A.1)". The test then asks for the delete confirmation, checks "Delete this saved machine?" and the name, and presses delete button 1. The list afterwards must show "Saved machines" and no longer contain the time. That last step also removes the machine, so repeated runs do not pile up rows under this name.

Some edge cases matter here. The name appears inside HTML cells, so I avoid '<', '&' and quotes, which the pages would probably escape. I also avoid '+', which in a form body could turn into a space if `Browser.post` does not encode it. Parentheses and dots pass through both form encoding and HTML unchanged, and they are exactly the characters that break the unquoted pattern. I describe this pitfall in a comment above the name, so that nobody later "simplifies" it to a plain word.

The other test classes only call `newMachine`, whose signature and behaviour stay the same. `saveTimeOf` and the two new helpers are private, and no check in the existing tests is dropped or loosened. The file's header comment lists what the tests cover. I add a sentence saying that a machine whose name holds regular-expression characters is also saved, found in the list, restored and deleted.

The new case pins down one thing in particular: finding the row by name fails without quoting and succeeds with it. It also shows that the whole round trip through list, restore and delete keeps such a name intact, and that the restored page shows it literally.

@@ -3,7 +3,8 @@
  * page and submits top button 1 to create a machine. The tests then fill axes and a spindle, then
  * save, list, restore and delete a saved machine; they also export and re-import XML and reset. A
  * second Browser with its own cookie shows that saved and exported data do not depend on the
- * session that made them.
+ * session that made them. A machine whose name holds regular-expression characters is also
+ * saved, found in the list, restored and deleted.
  */
 package SVY.web;
 
@@ -68,11 +69,26 @@
 
 	private static String saveTimeOf(String listPage, String machineName) {
 		// Captures the first cell of the row whose fourth cell is the machine name. The name is
-		// pasted into the pattern unescaped, so regex characters in it change the match. "SAVED-1"
-		// matches itself because '-' outside a character class is literal.
-		Matcher m = Pattern.compile("<tr><td>([0-9: -]+)</td><td>[^<]*</td><td>[^<]*</td>\\s*<td>" + machineName + "</td>").matcher(listPage);
+		// quoted before it joins the pattern, so regex characters such as '(' or '.' in it match
+		// only themselves.
+		Matcher m = Pattern.compile("<tr><td>([0-9: -]+)</td><td>[^<]*</td><td>[^<]*</td>\\s*<td>" + Pattern.quote(machineName) + "</td>").matcher(listPage);
 		assertTrue(listPage, m.find());
 		return m.group(1);
+	}
+
+	/** 機械の保存画面から、コメントと秒を付けて機械を保存します。 */
+	private static String saveMachine(Browser b, String comment, int sec) throws Exception {
+		// Save button 1 stores the machine with its comment and returns to the machine page. Tests
+		// pass different seconds so that their saved machines probably get different times.
+		return b.post("SVY_command", "SVY_machineDataSave_dispNum", "SVY_machineDataSave_dispNum", "1", "SVY_saveComment", comment,
+				"SVY_axisResult_Year", "2026", "SVY_axisResult_Month", "12", "SVY_axisResult_Date", "1",
+				"SVY_axisResult_Hour", "9", "SVY_axisResult_Min", "5", "SVY_axisResult_Sec", Integer.toString(sec));
+	}
+
+	/** トップ画面のボタン2で、保存済みの機械の一覧を開きます。 */
+	private static String openSavedList(Browser b) throws Exception {
+		return b.post("SVY_command", "SVY_top_dispNum", "SVY_top_dispNum", "2", "LangId", "2", "custmer_name", "",
+				"machine_kind_id", "1", "machine_name", "", "axis_num", "3");
 	}
 
 	/**
@@ -93,19 +109,15 @@
 		b.post(ServoPagesIT.with(SpindlePagesIT.spindle("502", "7.5"), "SVY_spindleInput_dispNum", "1"));
 		String page = b.get("svyMain?SVY_command=SVY_machine_dispNum&SVY_machine_dispNum=2");
 		assertTrue(page, page.contains("Save the machine"));
-		// Save button 1 stores the machine with its comment and returns to the machine page. The
-		// list's time cell then serves as the key for restore and delete.
-		page = b.post("SVY_command", "SVY_machineDataSave_dispNum", "SVY_machineDataSave_dispNum", "1", "SVY_saveComment", "for the list",
-				"SVY_axisResult_Year", "2026", "SVY_axisResult_Month", "12", "SVY_axisResult_Date", "1",
-				"SVY_axisResult_Hour", "9", "SVY_axisResult_Min", "5", "SVY_axisResult_Sec", "0");
+		// The list's time cell then serves as the key for restore and delete.
+		page = saveMachine(b, "for the list", 0);
 		assertTrue(page, page.contains("Servo axes"));
 
 		// This Browser has no cookie, so the saved machine must come from the database, not from
 		// the first session.
 		Browser other = new Browser();
 		other.get("svyMain");
-		page = other.post("SVY_command", "SVY_top_dispNum", "SVY_top_dispNum", "2", "LangId", "2", "custmer_name", "",
-				"machine_kind_id", "1", "machine_name", "", "axis_num", "3");
+		page = openSavedList(other);
 		assertTrue(page, page.contains("for the list"));
 		String time = saveTimeOf(page, "SAVED-1");
 		page = other.get("svyMain?SVY_command=SVY_machineInfoList_dispNum&SVY_machineInfoList_dispNum=2");
@@ -136,6 +148,37 @@
 	}
 
 	/**
+	 * 正規表現の記号を含む機械名でも、保存一覧から復元と削除ができることを確認します。
+	 */
+	public void testSavedMachineNameWithPatternCharacters() throws Exception {
+		// As a bare pattern "MILL(A.1)" would need "MILLA", any character and "1", so the list row
+		// of this machine is found only when the name is quoted.
+		String name = "MILL(A.1)";
+		Browser b = newMachine(name, 1);
+		b.get("svyMain?SVY_command=SVY_axisInput&SVY_axisInput=1");
+		b.post(ServoPagesIT.with(ServoPagesIT.linear("0", "20", "300"), "jiku_bango", "1", "jiku_meisyo", "X",
+			"SVY_command", "SVY_axisInput_dispNum", "SVY_axisInput_dispNum", "2"));
+		b.get("svyMain?SVY_command=SVY_machine_dispNum&SVY_machine_dispNum=2");
+		String page = saveMachine(b, "pattern characters", 30);
+		assertTrue(page, page.contains("Servo axes"));
+
+		Browser other = new Browser();
+		other.get("svyMain");
+		page = openSavedList(other);
+		assertTrue(page, page.contains("pattern characters"));
+		String time = saveTimeOf(page, name);
+		page = other.get("svyMain?SVY_command=SVY_saveMachineInfo&SVY_saveMachineInfo=" + time.replace(" ", "+"));
+		assertTrue(page, page.contains("Machine name: " + name));
+
+		page = other.get("svyMain?SVY_command=SVY_saveMachineInfoDelete&SVY_saveMachineInfoDelete=" + time.replace(" ", "+"));
+		assertTrue(page, page.contains("Delete this saved machine?"));
+		assertTrue(page, page.contains(name));
+		page = other.post("SVY_command", "SVY_machineInfoListDel_dispNum", "SVY_machineInfoListDel_dispNum", "1");
+		assertTrue(page, page.contains("Saved machines"));
+		assertTrue(page, !page.contains(time));
+	}
+
+	/**
 	 * 書き出したXMLをもう一度取り込めることを確認します。
 	 */
 	public void testExportedXmlImportsAgain() throws Exception {
